The row-action tests leave real gaps. Nothing checks that a retweet and a favourite on the same row both land and can both be undone. The delete test only counts rows and asks the server, so it would not notice if the wrong row vanished or the others changed state. Cancelling the delete confirmation is never tried, and nobody asserts that the user's own tweet actually offers delete. Separately, the row snapshot throws on any tweet shorter than eight characters. The suite should cover these cases and tolerate short tweets.

The test class works from a snapshot of the timeline. `rowStates` scrolls to each position, reads the retweet and favourite toggles, and builds one line per row from the first eight characters of the text plus each toggle's checked state and label. Tests take that list, change the entries they expect to move, and compare it with a new snapshot. This is a strong check because it catches any row that changes without being asked to. The weakness is that only the first test uses it fully, and the snapshot has a sharp edge of its own.

That edge is `substring(0, 8)`. The comment beside it says every row's text must be at least eight characters or it throws. The fixtures happen to satisfy that today, but a tweet like "Hi" would crash every snapshot with a StringIndexOutOfBoundsException. That error says nothing about the feature under test. The identifying prefix should be at most eight characters and never more than the text has. I am not padding short texts with spaces, because that would force any future expected string for a short row to carry invisible trailing blanks. A prefix helper that truncates to the smaller of eight and the length handles this. Every current row is at least eight characters long, so every existing expected string, such as "Sunset o | false 0 | true 2", comes out exactly the same.

The delete path is where the snapshot is missing. The test deletes "@bob Yes, I'll be there" and waits for the adapter count to reach 10. It checks the toast and checks for a 404 from `showStatus(7003000)`. Suppose the adapter dropped the wrong row but the server call succeeded. The count is 10, the toast appears and the server returns 404, so the test passes. The same holds if the neighbouring rows lost their toggle state when the list was rebuilt. Comparing full snapshots closes this gap. I take one right after `start`, before any menus are opened, so it cannot disturb the overflow state that the width check depends on. After the deletion I take a second one and compare it against the first with the deleted row's entry removed.

To remove the right entry I need its index in the snapshot, and I do not want to hard-code a position I cannot derive from the file. A small lookup returns the index of the first entry that starts with the text's prefix followed by " | ". It fails with a readable message if no entry matches. For "@bob Yes, I'll be there" the prefix is "@bob Yes", so the key is "@bob Yes | ". The separator in the key stops a shorter text from matching a longer row that merely shares its opening characters. The lookup uses the same prefix helper as `rowStates`, so both sides always agree on how a row is named.

Since the waitFor already expects the count to become 10, I also assert that the first snapshot holds 11 entries. That ties the count-based wait to the snapshot, so the removed entry really is the one that disappeared.

The test already asserts that another user's tweet hides the third menu entry (`View.GONE`). It never asserts the reverse for alice's own reply. It simply performs a click on `dialog_menu_3`, and `performClick` on an invisible view still runs its listener. A layout that hid delete everywhere, but whose dialog still wired the click, would pass. I keep the dialog that `extraMenu` returns for the reply and assert that its third entry is `View.VISIBLE` before clicking it. The click and the confirmation then go on unchanged.

Cancelling is the other side of that confirmation, and nothing covers it. The existing test presses `BUTTON_POSITIVE` on the latest dialog. A new test takes the same route to the same reply, presses `BUTTON_NEGATIVE`, idles the main looper, and then asserts two things. The snapshot must equal the one taken before the menu was opened. `showStatus(7003000)` must still succeed, and I pin it by comparing `getId()` with 7003000. This relies on the confirmation being an AlertDialog with a negative button. The existing cast to AlertDialog and its "asks for confirmation" comment make that probable, but it still has to be checked when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass quietly.

The cancel test needs the same phone-width qualifier and native graphics as the existing menu test. The javadoc says the extra menu button only has width on a phone-sized layout. The cancel test also repeats the overflow click on "My cat says hi" before opening the reply's menu, exactly as the delete test does, so both reach the menu in the same state. I take its snapshot before the overflow click for the same reason as in the delete test.

The toggle side has its own untested case: both actions on one row. The first test retweets one row and favourites a different one. A regression where the second request on a row replaced the first, or where the row was rebound from a stale copy between the two clicks, would slip past it. The new test works on "Trying out", status 7010000. From the first test I know how this row starts. After alice favourites it, it reads "Trying o | false 1 | true 2", and favouriting raises its count to 2. So before anything happens it must read "Trying o | false 1 | false 1". I assert that opening state, so the test fails clearly if the fixture ever moves.

Clicking retweet and then favourite on that row, and waiting until the server reports both `isRetweetedByMe()` and `isFavorited()` for 7010000, should give "Trying o | true 2 | true 2". Each toggle is checked and each count goes up by one. Every other entry must stay as it was. Clicking both again and waiting for both flags to be false on the server should bring back exactly the opening snapshot. That is the strictest check available: the whole timeline returns to where it started, not just the one row.

I use the first test's reasoning that a retweet does not add a row for alice's own retweet. That test sets row 0 to "true 1" and compares lists of the same length, so the same holds here. The `waitFor` conditions only poll `showStatus` through the twitter4j objects already in use. After each wait I call `shadowIdle()`, as the first test does, so the rows have been rebound before I read them.

The class comment says that the snapshot records a short text prefix and is used to compare before and after an action. I update it to say that shorter texts are used whole, and that deletions are compared the same way with the removed row taken out. The inline comment beside the old substring goes too, since its warning stops being true.

Nothing here loosens an existing check. The toast assertion, the 404 from the server, the clipboard and chooser checks, and the `View.GONE` check on carol's tweet all stay as they are. The waitFor on 10 items is also kept and is now backed by the size assertion.

The first example shows the cost of the current behaviour. A fixture tweet "Hi" at position 3 throws inside `substring` under the present lines. Under the new lines it yields the entry "Hi | false 0 | false 0". The second example is the delete path. It starts from 11 entries, finds "@bob Yes" at whatever index the lookup returns, and after confirmation must produce those same entries minus exactly that one, in the same order.

@@ -2,6 +2,8 @@
  * Checks the per-row actions: retweet and favourite toggles, and the extra menu's copy, share and
  * delete. rowStates scrolls through every row and records a short text prefix with each toggle's
  * checked state and label, so a test can compare the whole timeline before and after an action.
+ * Texts shorter than the prefix are used whole. After a delete, the snapshot is compared against
+ * the earlier one with the deleted row's entry taken out.
  * After each click, waitFor polls the server through twitter("alice").showStatus until the change
  * has landed, and only then are the rows compared.
  */
@@ -49,15 +51,32 @@
             View row = list.getLayoutManager().findViewByPosition(i);
             ToggleButton rt = (ToggleButton) row.findViewById(R.id.status_retweet);
             ToggleButton fav = (ToggleButton) row.findViewById(R.id.status_favorite);
-            // The first 8 characters identify a row, so every row's text must be at least that
-            // long or substring throws.
-            states.add(((TextView) row.findViewById(R.id.status_text)).getText().toString().substring(0, 8)
+            // Up to the first 8 characters identify a row; shorter texts are used as they are.
+            states.add(prefix(((TextView) row.findViewById(R.id.status_text)).getText())
                     + " | " + rt.isChecked() + " " + rt.getText() + " | " + fav.isChecked() + " " + fav.getText());
         }
         // Returns to the top so that later lookups start from the first row.
         list.scrollToPosition(0);
         shadowIdle();
         return states;
+    }
+
+    /** The part of a row's text that rowStates records: at most its first 8 characters. */
+    private static String prefix(CharSequence text) {
+        String s = text.toString();
+        return s.length() > 8 ? s.substring(0, 8) : s;
+    }
+
+    /** Position in a rowStates list of the row whose text starts like the given one. */
+    private static int indexOfRow(List<String> states, String text) {
+        String key = prefix(text) + " | ";
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).startsWith(key)) {
+                return i;
+            }
+        }
+        fail("no row starts with \"" + key + "\" in " + states);
+        return -1;
     }
 
     @Test
@@ -101,6 +120,42 @@
         assertEquals(expected, rowStates(main));
     }
 
+    @Test
+    public void retweetAndFavouriteOnTheSameRowBothLandAndBothUndo() throws Exception {
+        MainActivity main = start("alice", "My cat says hi");
+        List<String> before = rowStates(main);
+        // The second row starts with one retweet and one favourite, neither of them alice's.
+        assertEquals("Trying o | false 1 | false 1", before.get(1));
+
+        click(main, "Trying out", R.id.status_retweet);
+        click(main, "Trying out", R.id.status_favorite);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return twitter("alice").showStatus(7010000).isRetweetedByMe()
+                        && twitter("alice").showStatus(7010000).isFavorited();
+            }
+        });
+        shadowIdle();
+        List<String> expected = new ArrayList<>(before);
+        // Both toggles on one row land together: each is checked and each count goes up by one.
+        expected.set(1, "Trying o | true 2 | true 2");
+        assertEquals(expected, rowStates(main));
+
+        click(main, "Trying out", R.id.status_retweet);
+        click(main, "Trying out", R.id.status_favorite);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !twitter("alice").showStatus(7010000).isRetweetedByMe()
+                        && !twitter("alice").showStatus(7010000).isFavorited();
+            }
+        });
+        shadowIdle();
+        // Undoing both puts the row, and so the whole timeline, back where it started.
+        assertEquals(before, rowStates(main));
+    }
+
     /**
      * The width qualifier and native graphics give a phone-sized layout with real measurements,
      * which the width check on the extra menu button depends on.
@@ -110,6 +165,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void extraMenuCopiesSharesAndDeletesOnlyOwnTweets() throws Exception {
         MainActivity main = start("alice", "My cat says hi");
+        // Taken before any menu opens, so the deletion below can be checked against every row.
+        List<String> before = rowStates(main);
+        assertEquals(11, before.size());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The row's "More" shows its actions, the extra menu's button among them on a phone's width.
         click(main, "My cat says hi", R.id.status_overflow);
@@ -132,9 +190,11 @@
         assertEquals(clipboard.getPrimaryClip().getItemAt(0).getText().toString(),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The delete entry on alice's own reply asks for confirmation, and the positive button of
-        // the latest dialog confirms it.
-        extraMenu(main, "@bob Yes, I'll be there").findViewById(R.id.dialog_menu_3).performClick();
+        // Alice's own reply does offer delete. Its delete entry asks for confirmation, and the
+        // positive button of the latest dialog confirms it.
+        Dialog own = extraMenu(main, "@bob Yes, I'll be there");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.dialog_menu_3).getVisibility());
+        own.findViewById(R.id.dialog_menu_3).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.timeline);
         waitFor(new Callable<Boolean>() {
@@ -144,6 +204,10 @@
                 return list.getAdapter().getItemCount() == 10;
             }
         });
+        // Exactly the deleted row is gone, and every other row keeps its order and its toggles.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(indexOfRow(before, "@bob Yes, I'll be there"));
+        assertEquals(expected, rowStates(main));
         assertEquals(main.getString(R.string.delete_tweet_success), toastText());
         try {
             twitter("alice").showStatus(7003000);
@@ -155,6 +219,25 @@
         }
     }
 
+    /** Same phone-sized layout as above, which the extra menu button needs to be reachable. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingDeleteKeepsTheTweetOnServerAndOnTheRows() throws Exception {
+        MainActivity main = start("alice", "My cat says hi");
+        List<String> before = rowStates(main);
+        click(main, "My cat says hi", R.id.status_overflow);
+
+        // The negative button of the confirmation turns the delete down.
+        extraMenu(main, "@bob Yes, I'll be there").findViewById(R.id.dialog_menu_3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowIdle();
+
+        // No row moves or changes, and the reply is still there on the server.
+        assertEquals(before, rowStates(main));
+        assertEquals(7003000, twitter("alice").showStatus(7003000).getId());
+    }
+
     /**
      * Opens the row's extra menu through its button and returns the dialog that the click just
      * showed.
